When the portal's token request fails or returns no token, the token step asks again endlessly. Every other step gives up after a few retries. A portal that never hands out a token should end the load as a failed login instead of looping forever.

The token step is branch 4 in both callbacks. In onResponse, a body without a token model or token leads straight back to activity.getStalkerToken(argument) whenever loading is not cancelled. In onFailure, the branch calls getStalkerToken(argument) on every failure and never reads the retry count. Only cancellation can stop the step, so a misconfigured portal or a server that is down keeps the app firing token requests with no end. The neighbouring steps already use a shared limit. Branches 2, 7 and 10 check getRetryCount(activity) >= 3, call getAndIncrementRetryCount before re-requesting, and end with doNextTask(false) once the limit is reached.

I am giving branch 4 the same pattern in both places, not a separate counter or a different limit. That keeps the step consistent with the profile and account steps it leads into. Like those branches, the give-up path calls doNextTask(false) and does not reset the counter. On a successful token I reset the counter before calling getProfile with the new token. Otherwise the retries the token step used up would eat into the profile step's budget, because the same activity-wide counter drives branch 10's failure handling.

Take a counter that starts at 0, which is probably how the token step is entered. If every token response is empty, the current code requests again forever. The new code re-requests at counts 0, 1 and 2, and the fourth empty answer ends the chain with doNextTask(false). The same holds for network failures in onFailure. If one failure brings the counter to 1 and the next response carries a token, the counter goes back to 0 and getProfile runs with the full set of retries. Cancellation still stops everything, since each new check sits inside the existing isLoadingCancelled guard.

The comment in onFailure's branch 4 that says no retry count is read becomes false and needs rewording, and so does the onResponse comment about repeating the request. A test should enqueue an instance with taskId 4 and feed it empty TokenInfoResponse bodies. It should check that getStalkerToken is called three times and then doNextTask(false) once. A second test should check that a valid token resets the counter before getProfile is called.

@@ -196,6 +196,9 @@
                 // then passed to getProfile.
                 if (response.body() != null && ((TokenInfoResponse) response.body()).getTokenModel() != null && ((TokenInfoResponse) response.body()).getTokenModel().getToken() != null && !((TokenInfoResponse) response.body()).toString().isEmpty()) {
                     if (!BaseActivity.isLoadingCancelled(activity)) {
+                        // A token ends this step's retries, so the profile step starts with a
+                        // fresh count.
+                        BaseActivity.resetRetryCount(activity);
                         activity.getProfile(((TokenInfoResponse) response.body()).getTokenModel().getToken());
                         return;
                     }
@@ -203,7 +206,12 @@
                 }
                 if (!BaseActivity.isLoadingCancelled(activity)) {
                     // Without a token the same token request is repeated with the original
-                    // argument.
+                    // argument up to the shared limit, then the chain ends with doNextTask(false).
+                    if (BaseActivity.getRetryCount(activity) >= 3) {
+                        activity.doNextTask(false);
+                        return;
+                    }
+                    BaseActivity.getAndIncrementRetryCount(activity);
                     activity.getStalkerToken(argument);
                     return;
                 }
@@ -522,7 +530,13 @@
             case 4: {
                 BaseActivity activity = this.activity;
                 if (!BaseActivity.isLoadingCancelled(activity)) {
-                    // Each failure re-requests the token; no retry count is read in this branch.
+                    // The token is re-requested up to the shared limit, then the chain ends with
+                    // doNextTask(false), as for the profile and account steps.
+                    if (BaseActivity.getRetryCount(activity) >= 3) {
+                        activity.doNextTask(false);
+                        return;
+                    }
+                    BaseActivity.getAndIncrementRetryCount(activity);
                     activity.getStalkerToken(argument);
                     return;
                 }
